The WeChat mini program button (the "unlock" action) fails silently. If WeChat is not installed on the phone, or WeChat turns down the launch request, a tap does nothing: no mini program opens and the user gets no feedback. They are left tapping a button that seems broken.

The action should say what went wrong. A device without WeChat should get a short on-screen message that WeChat is missing, and no request should be sent. A request that WeChat does not accept should produce a short message that the mini program could not be opened. The debounce and the reuse of the cached API object should work as they do today.

In kind 1 of `invoke`, every tap that passes the "unlock" debounce does three things. It reads the cached `IWXAPI` from `apiState`, or creates one through `WXAPIFactory.createWXAPI` and stores it back. It builds a `WXLaunchMiniProgram.Req` for "pages/webview/webview". Then it calls `iwxapi.sendReq(req)`. The code ignores whether WeChat is installed and throws away the boolean that `sendReq` returns. So when WeChat is missing, or refuses the request, the only lasting effects are that the new tap time is stored and, on first use, the API object is cached in the state. The branch returns `Unit.INSTANCE` whatever the outcome, and nothing tells the user anything.

The gap is in the branch itself, not in the callers. Every failure path ends at a call whose result is dropped. The SDK object already in use offers `isWXAppInstalled()`, and `sendReq` already reports success. Both are in the library the file already imports, so the change needs nothing from outside it except a way to show a message.

For the message I use `android.widget.Toast`. The class already holds a `Context`, the action runs as a click handler (so probably on the main thread), and a short toast suits a button that does nothing visible on failure. A dialog or a callback to the caller are the other options. A dialog would need a host that this class does not have. A callback would mean a new constructor argument and would change how the launcher is built, while today's two constructors pick the kind only by argument order. The toast keeps both constructors and the `Function0` contract as they are.

The kind 1 body also grows, so I move it out of the `switch` into a private `launchMiniProgram()` method. After the accepted-tap check, the default branch calls it right after `PersistentLongStore.putLong(uptimeMillis4, "unlock")`. The method keeps the lazy creation exactly as now: read `apiState`, create only when it is null, store it back. Then it checks `isWXAppInstalled()`. If that is false it shows the not-installed message and returns without building a request. Otherwise it builds the same request with the same `userName` and `path` values and sends it, and it shows the failure message when `sendReq` returns false. A small `showMessage(String)` helper wraps `Toast.makeText(...).show()` so that both messages are shown the same way.

The two texts become private static final constants next to the fields: "WeChat is not installed" and "Could not open the mini program". The file writes its other values as inline literals, so constants are the closest fit here; there is no resource lookup I could lean on without guessing at the app's resources.

The order of the debounce and the launch matters. The tap time is stored before `launchMiniProgram()` runs, as it is stored before the send today. So a failed launch still counts as an accepted tap. That is what I want: rapid repeated taps on a device without WeChat give one toast, not a burst of them. The debounce condition, `uptimeMillis4 - longValue2 >= 500`, does not change.

An example with the last stored "unlock" time at 9000 and a tap at uptime 10000: 10000 − 9000 = 1000, which is at least 500, so 10000 is stored and the launch runs. Today, on a phone without WeChat, the request goes to `sendReq`, its result is dropped, and the screen does not change. With the change, `isWXAppInstalled()` returns false, the toast "WeChat is not installed" appears, and no request is built. A second tap at 10200 gives 10200 − 10000 = 200, which is below 500, so it is ignored in both versions and no second toast appears. On a phone with WeChat, where `sendReq` returns true, the behaviour is the same as now: the API object is reused, the same request is sent, and no toast is shown.

The API object is still cached even when WeChat turns out to be missing. That is deliberate. The user may install WeChat later, and the cached instance answers `isWXAppInstalled()` again on the next accepted tap, so the next tap after installation goes through without any reset. Kind 0 is unchanged. It still shares the "home" key, still sets `Boolean.TRUE` or opens the login page, and never reaches the new method. The note on `apiState` about the two kinds needing separate state objects still holds, since kind 1 still casts the stored value to `IWXAPI`.

The class-level comment describes kind 1 as "then sends a WXLaunchMiniProgram request". That would become incomplete, so I rewrite that sentence to cover the not-installed message and the failure message. The old inline comment about creating the API object only while the state is empty moves into the new method's Javadoc, because the code it describes moves there. The new import of `android.widget.Toast` goes next to the existing `android.os.SystemClock` import.

A test should fix four behaviours, using a fake `IWXAPI` placed in the state. When `isWXAppInstalled()` is false, `sendReq` is never called and the not-installed toast appears. When `sendReq` returns false, the failure toast appears. When `sendReq` returns true, no toast appears and the request has `path` "pages/webview/webview". A second tap within 500 ms of an accepted one produces neither a request nor a toast.

@@ -3,12 +3,15 @@
  * gives kind 0 and (state, Context) gives kind 1. Kind 0 shares the "home" tap time with
  * HomeNavigator. For a logged-in user it sets the state to Boolean.TRUE; otherwise it opens the
  * login page. Kind 1 keeps its own "unlock" tap time, creates an IWXAPI on first use and caches it
- * in the state, then sends a WXLaunchMiniProgram request for the path "pages/webview/webview".
+ * in the state. If WeChat is not installed it shows a short message and sends nothing; otherwise
+ * it sends a WXLaunchMiniProgram request for the path "pages/webview/webview" and shows a short
+ * message when WeChat does not accept the request.
  */
 package app.track3;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,9 @@
      */
     public final V.X_2 apiState;
     public final Context context;
+
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "WeChat is not installed";
+    private static final String LAUNCH_FAILED_MESSAGE = "Could not open the mini program";
 
     public MiniProgramLauncher(Context context, V.X_2 state) {
         this.kind = 0;
@@ -76,20 +82,37 @@
                 // independently of kind 0 and HomeNavigator.
                 if (uptimeMillis4 - longValue2 >= 500) {
                     PersistentLongStore.putLong(uptimeMillis4, "unlock");
-                    // The API object is created only while the state is empty and is then stored
-                    // back, so later accepted taps reuse the same instance. A request is still
-                    // sent on every accepted tap.
-                    IWXAPI iwxapi = (IWXAPI) this.apiState.getValue();
-                    if (iwxapi == null) {
-                        iwxapi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", false);
-                        this.apiState.setValue(iwxapi);
-                    }
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.path = "pages/webview/webview";
-                    iwxapi.sendReq(req);
+                    launchMiniProgram();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the mini program request for kind 1. The API object is created only while the state
+     * is empty and is then stored back, so later accepted taps reuse the same instance. When
+     * WeChat is not installed nothing is sent and the user is told so; when WeChat does not accept
+     * the request the user is told that the mini program could not be opened.
+     */
+    private void launchMiniProgram() {
+        IWXAPI iwxapi = (IWXAPI) this.apiState.getValue();
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", false);
+            this.apiState.setValue(iwxapi);
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            showMessage(WECHAT_NOT_INSTALLED_MESSAGE);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "pages/webview/webview";
+        if (!iwxapi.sendReq(req)) {
+            showMessage(LAUNCH_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
